The save prompt shows a hand icon next to its main button, but the dialog treats the hand as a still picture, so nothing draws the eye to the button. Make the hand repeat a gentle tapping motion, with a short rest between taps, for as long as the prompt is on screen. The motion must stop when the prompt leaves the screen, start again when the user comes back, and never leave the hand at an odd size. The icon's own scale from the layout must be respected. Texts, buttons and cancelling stay as they are.

The dialog is a prompt with one main button, and the header comment says that this button opens ArtSubActivity. The view also contains a hand icon, ivHand, which is passed into DialogGoSubBinding together with the other children. In those lines nothing else happens to it, and onStart only deals with the dialog and its window. The hand is therefore a static image, unless its drawable moves by itself, which is unlikely but worth a look in the layout. A pointing hand is there to invite a tap, and a motionless one does that weakly.

I want a property animation on the hand's scale: a quick press, a release, and then a pause before the next tap. Scale is the safe choice because it does not affect layout and does not depend on where the button sits. Moving the hand towards tvRecreate would need an assumption about their relative positions, and that belongs to the layout. A view animation loaded from XML would need a new resource, while this change should stay inside the class.

The simplest animator would run from full size to a smaller size with repeatMode set to REVERSE. I decide against it for two reasons. It gives a constant throb with no rest, which looks more like breathing than tapping. Its last value also depends on the direction in which it is running, so stopping it cleanly would need extra code to reset the scale.

Keyframes solve both problems. Each cycle starts at the resting scale, reaches the pressed scale at fraction 0.15, is back at rest at fraction 0.3, and holds there until fraction 1. With a cycle of 1600 ms, the press ends at 240 ms and the release at 480 ms, so the hand is still for the remaining 1120 ms. Since the first and last keyframes are equal, RESTART causes no jump between cycles. These fractions are meant as plain shares of time, so the animator needs a LinearInterpolator. The default interpolator eases over the whole cycle and would shift the press and release.

The resting value has to come from the view and not from a literal 1. A layout may mirror an icon with a scaleX of -1, and animating from 1 would flip such a hand as soon as the motion starts. I read hand.scaleX and hand.scaleY when the animator is built and multiply each by 0.85 for the pressed value. A mirrored hand then moves between -1 and -0.85 and stays mirrored.

The lifecycle decides where each step goes. The animator needs the inflated hand, so I build it in onCreateView, where ivHand is already known to be non-null. It should run only while the dialog is started, so onStart starts it and a new onStop stops it. When the main button opens another activity that fully covers this one, the dialog is stopped and the repeating work stops with it. On return, onStart starts the same animator again from its first keyframe.

For stopping I choose end() over cancel(). cancel() leaves the properties at whatever value they had, while end() assigns the final value, which here is the resting scale. Take a hand with a scale of 1 that is stopped 520 ms after start(). The start delay takes 400 ms, so the cycle is at 120 ms, which is fraction 0.075 and a scale of 0.925. cancel() would leave the hand at 0.925, whereas end() puts it back to 1. In the present code the scale is 1 at that moment and at every other, because nothing in the dialog changes it.

end() has one detail worth checking. If the animator is still in its start delay, or has already finished, the platform starts it and ends it at once. That again assigns the resting scale, so a very short visit to the dialog is harmless. The 400 ms delay gives the prompt a moment to appear before the first tap, and it applies to each start(), not to each repeat.

Users can turn animations off in the system settings, which gives the animator an effective duration of zero. In that case the platform skips to the end and ignores the infinite repeat count, and the end is the resting scale. The hand then looks exactly as it does today, so I need no separate check. With REVERSE the same setting could have left the hand at its pressed size, which is another reason to prefer keyframes.

onDestroyView already clears binding so that the fragment does not keep the old view tree. The animator belongs to the hand in that same tree, so I clear it in the same place, and the comment there covers both. If the view is created again, onCreateView builds a new animator for the new hand. In onStart I put the start() call outside the block that needs a window, because the motion depends on the view and not on the dialog window.

Nothing changes for callers. NavClickListener casts its owner to SaveNotifyDialog, and the class keeps its name, its supertype and its constructor without arguments. The new field, the helpers and the constants are all private. The header comment describes the lifecycle as matching RetryDialog, so it needs a sentence about the hand, which goes beyond that shared pattern.

A test should launch the dialog and check that ivHand has a scale below its resting value part of the way into a press, for example 0.925 at 120 ms into a cycle. It should then stop the fragment in the middle of a press and expect the resting scale exactly. A third case should set animator durations to zero and expect the hand to stay at rest. A mirrored hand with a scaleX of -1 is worth a case too, since that is where a hard-coded resting scale would go wrong.

@@ -2,14 +2,21 @@
  * Shows a full-screen prompt whose main button opens ArtSubActivity through a shared listener and
  * whose close icon uses NavClickListener. Its two texts depend on whether a free trial has been
  * used. The lifecycle matches RetryDialog: style and show event in onCreate, checked inflation and
- * binding in onCreateView, window setup in onStart, binding cleared in onDestroyView.
+ * binding in onCreateView, window setup in onStart, binding cleared in onDestroyView. On top of
+ * that, the hand icon repeats a tap motion from onStart to onStop.
  */
 package com.example.aiart.ui.result.dialog
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -34,6 +41,11 @@
      */
     @JvmField
     var binding: DialogGoSubBinding? = null
+
+    /**
+     * Tap motion of the hand icon. Belongs to the current view, so it is set and cleared with it.
+     */
+    private var handAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, Style.Dialog_FullScreen)
@@ -71,6 +83,8 @@
                                     id = ViewIds.tv_title
                                     val tvTitle: TextView? = ViewBindings.findChildViewById(view, id)
                                     if (tvTitle != null) {
+                                        // Only built here; onStart sets it going.
+                                        handAnimator = createHandAnimator(ivHand)
                                         // Requires the layout root to be a ConstraintLayout.
                                         binding = DialogGoSubBinding(view as ConstraintLayout, guideline, ivBg, ivClose, ivHand, spacer, tvContent, tvRecreate, tvTitle)
                                         // hasHadFreeTrial is queried once per text. When it is
@@ -101,6 +115,7 @@
         super.onDestroyView()
         // Released so the fragment does not hold the old view tree after its view is destroyed.
         binding = null
+        handAnimator = null
     }
 
     override fun onStart() {
@@ -114,5 +129,57 @@
             // Colour comes from resources without theme resolution.
             window.navigationBarColor = resources.getColor(Color2.activity_background, null)
         }
+        // Depends on the view only, so it also runs when the fragment has no dialog.
+        handAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(): the last keyframe is the resting scale, so the hand is never
+        // left half pressed.
+        handAnimator?.end()
+        super.onStop()
+    }
+
+    /**
+     * Builds the endless tap motion of [hand] without starting it.
+     */
+    private fun createHandAnimator(hand: ImageView): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            hand,
+            tapMotion(View.SCALE_X, hand.scaleX),
+            tapMotion(View.SCALE_Y, hand.scaleY)
+        )
+        animator.duration = HAND_TAP_CYCLE_MS
+        animator.startDelay = HAND_TAP_START_DELAY_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        // Keeps the keyframe fractions equal to shares of the cycle time.
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    /**
+     * One cycle for [property]: press, release, then hold at [rest], the scale set by the layout.
+     */
+    private fun tapMotion(property: Property<View, Float>, rest: Float): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, rest),
+            Keyframe.ofFloat(HAND_PRESSED_FRACTION, rest * HAND_PRESSED_SCALE),
+            Keyframe.ofFloat(HAND_RELEASED_FRACTION, rest),
+            Keyframe.ofFloat(1f, rest)
+        )
+    }
+
+    private companion object {
+        const val HAND_TAP_CYCLE_MS = 1600L
+        const val HAND_TAP_START_DELAY_MS = 400L
+
+        // Relative to the resting scale.
+        const val HAND_PRESSED_SCALE = 0.85f
+
+        // Points within one cycle, from 0 to 1.
+        const val HAND_PRESSED_FRACTION = 0.15f
+        const val HAND_RELEASED_FRACTION = 0.3f
     }
 }
